After a buyer confirms receipt or cancels an order, the order detail view model only reports that the action succeeded. The detail it last delivered still describes the order as it was before, and every screen has to remember to ask again. We want the current order's detail to arrive through the existing detail result whenever either action succeeds. A failed refresh must not look like a failed action or raise an error, and should leave the delivered detail alone. A slow answer to an earlier detail request must never replace a newer detail already delivered.

The header states the gap outright: no call triggers another, so after confirming receipt or cancelling, the class does not reload the detail itself. In both actions, a response with code 200 posts the result to that action's own Success LiveData and nothing more happens. The value held by postOrderQryBuyOrderDetailSuccess therefore dates from before the action, although these are the two calls here that plainly change what the order is.

The view model is the right place for the refresh, because it knows the exact moment the server accepted the action. Leaving it to the screen means each observer has to pair an action result with a second request. EvtaRia_AccountrecoveryActivity is built on this view model. It may already reload by hand after a success; that still has to be checked, and if it does, the cost is one redundant request, not a wrong result.

The first question is which id to load. The cancel call receives an id, but confirming receipt receives only a payId, and its comment stresses that this is a different key. The detail comment says an order can be named by its own id or its pay order's, so passing payId along might work, but I would rather not lean on that. Remembering the id last given to postOrderQryBuyOrderDetail covers both actions and asks exactly the question the screen asked.

I record that id when the load starts, not when it succeeds. Suppose the first detail request is still travelling when the buyer cancels. If I waited for a success, there would be no id yet, no refresh, and the late answer could deliver the state from before the cancellation. If no detail was ever requested, the id is null and the refresh returns at once, so a caller that uses only the actions sends the same requests as before.

The refresh needs its own launch. Running the second request inside the action's block would tie its fate to the action's failure lambdas: an exception while reloading would probably reach the lambda that posts 访问错误 to the cancel or confirm Fail. The buyer would then see success followed by failure for an order that really was cancelled. A separate private function with its own launch keeps the two outcomes apart.

For the same reason I do not simply call postOrderQryBuyOrderDetail again. That would be the shortest solution, but it reports problems through postOrderQryBuyOrderDetailFail, and an error arriving right after a successful cancellation reads as if the cancellation went wrong. The refresh is something the buyer never asked for, so it stays silent on a bad code or on either of launch's failure paths. The action's Success has already been posted by then, and a later explicit load still reports its failures.

An empty body deserves its own decision. Today an explicit detail load with code 200 and a null result posts that null, since the LiveData type allows it, and I keep that. During a refresh, a null would replace a usable detail with nothing, so the refresh posts only a non-null result. Keeping the older detail is the better outcome there.

Extra detail requests also make answer order matter. The present success branch posts whatever arrives, whenever it arrives. Once a refresh can overlap an earlier load, the older answer may come in last and undo the refresh. So each detail request takes a number when it starts, and a detail is posted only if its number is not below the highest one already posted. Comparing ids would not help, because the overlapping requests normally carry the same id.

I compare against the newest detail posted, not the newest one requested. If the refresh starts and then fails, an earlier load that is still on its way remains worth delivering, and dropping it just because something newer had been asked for could leave the screen empty. The visible consequence is that two overlapping explicit loads behave differently when their answers cross: the older detail is now discarded, where today it would be posted last. Failure messages of explicit loads are not filtered.

Take a load of "A17" that answers normally, then a confirmation with payId "P9" that returns 200. Under the present lines, the confirm Success receives its result and the detail LiveData keeps the first answer. Under the new ones, the first load is number 1 and posts its detail; the confirm Success is posted, then "A17" is requested again as number 2, and its detail is posted because 2 is not below 1. With a code of 500 on that second answer, nothing further is posted.

Now let the first load of "A17" be slow and the order be cancelled meanwhile. The load holds number 1 and the refresh takes number 2. If the refresh answers first, it posts and the shown number becomes 2; when number 1 finally arrives, 1 is below 2 and it is dropped. Today no refresh would start, and the late answer would be posted with whatever state the server had read for it, possibly the one from before the cancellation.

The existing code uses postValue throughout, so I do not want to assume which thread the launched blocks run on. They probably resume on the main thread, but taking a number and deciding whether to post are both small synchronized functions, which keeps the check and the post together. The remembered id is volatile for the same reason. Several comments also need mending: the header's claim that actions are independent, and the note that the api service is shared by five calls.

Tests should use a fake service and pin down a few things: a successful confirm or cancel posts its own Success and then requests the detail with the remembered id; a rejected action requests nothing more; an action with no earlier detail load makes no detail request; a failing or empty refresh posts to neither detail LiveData nor the action's Fail; and with answers delivered in reverse, the newer detail remains. It is also worth asserting that an explicit load with a null result still posts null, because that path now goes through the ordering check.

@@ -1,9 +1,9 @@
 /*
- * Offers five independent order actions. Each is a single request whose outcome lands in its own
- * Success/Fail LiveData pair. Every call builds a fresh string map, launches the request and
- * treats code 200 as success. Any other code posts the server message, or an empty string, and the
- * other two lambdas given to launch post 访问错误. No call triggers another, so after confirming
- * receipt or cancelling, this class does not reload the detail itself.
+ * Offers five order actions. Each is a request whose outcome lands in its own Success/Fail LiveData
+ * pair. Every call builds a fresh string map, launches the request and treats code 200 as success.
+ * Any other code posts the server message, or an empty string, and the other two lambdas given to
+ * launch post 访问错误. Confirming receipt and cancelling also load the detail again once they have
+ * succeeded. That refresh lands in the detail's Success and posts nothing when it fails.
  */
 package com.evtaria.www.ui.viewmodel
 
@@ -17,9 +17,20 @@
 class EvtaRia_BuyOrderDetailViewModel : BaseViewModel() {
 
     /**
-     * Created on first use and shared by the five calls.
+     * Created on first use and shared by the five calls and the detail refresh.
      */
     private val apiService by lazy { EvtaRia_ApiClient.getApiService() }
+
+    /**
+     * The id last given to postOrderQryBuyOrderDetail, null until a detail is asked for. The
+     * refresh loads this id, because confirming receipt is only given a payId.
+     */
+    @Volatile
+    private var detailId: String? = null
+
+    /** Detail requests are numbered as they start. These are the last number given and shown. */
+    private var lastDetailTurn = 0
+    private var shownDetailTurn = 0
 
     var postOrderQryBuyOrderDetailSuccess = MutableLiveData<EvtaRia_BuyOrderDetailBean?>()
     var postOrderQryBuyOrderDetailFail = MutableLiveData<String>()
@@ -40,23 +51,62 @@
     var postRealCheckSuccess = MutableLiveData<EvtaRia_RealCheckBean?>()
     var postRealCheckFail = MutableLiveData<String>()
 
-    /** The order [id], named by its own id or its pay order's. */
+    /**
+     * The order [id], named by its own id or its pay order's. The same id is loaded again after
+     * confirming receipt or cancelling. A detail that arrives after a newer one is dropped.
+     */
     fun postOrderQryBuyOrderDetail(id: String) {
+        detailId = id
+        val turn = nextDetailTurn()
         val map = HashMap<String, String>()
         map["id"] = id
         launch({
             val postOrderQryBuyOrderDetail = apiService.postOrderQryBuyOrderDetail(map)
             if (postOrderQryBuyOrderDetail.code == 200) {
-                postOrderQryBuyOrderDetailSuccess.postValue(postOrderQryBuyOrderDetail.result())
+                showOrderDetail(turn, postOrderQryBuyOrderDetail.result())
             } else {
                 postOrderQryBuyOrderDetailFail.postValue(postOrderQryBuyOrderDetail.message ?: "")
             }
         }, { postOrderQryBuyOrderDetailFail.postValue("访问错误") }, { postOrderQryBuyOrderDetailFail.postValue("访问错误") }, false)
     }
 
+    @Synchronized
+    private fun nextDetailTurn(): Int {
+        lastDetailTurn++
+        return lastDetailTurn
+    }
+
+    /** Posts [detail] unless the answer to a request that started later is already posted. */
+    @Synchronized
+    private fun showOrderDetail(turn: Int, detail: EvtaRia_BuyOrderDetailBean?) {
+        if (turn < shownDetailTurn) {
+            return
+        }
+        shownDetailTurn = turn
+        postOrderQryBuyOrderDetailSuccess.postValue(detail)
+    }
+
+    /**
+     * Loads the last requested detail again after an action changed the order. A failure or an
+     * empty result is kept silent: the action itself succeeded, and the older detail stays.
+     */
+    private fun refreshOrderDetail() {
+        val id = detailId ?: return
+        val turn = nextDetailTurn()
+        val map = HashMap<String, String>()
+        map["id"] = id
+        launch({
+            val refreshedDetail = apiService.postOrderQryBuyOrderDetail(map)
+            if (refreshedDetail.code == 200) {
+                refreshedDetail.result()?.let { showOrderDetail(turn, it) }
+            }
+        }, { }, { }, false)
+    }
+
     /**
      * Receipt is confirmed by the pay order's id, sent as payId, not by the "id" key that the
-     * detail, remind and cancel calls send.
+     * detail, remind and cancel calls send. A success is posted first, then the detail is
+     * loaded again.
      */
     fun postOrderConFirmRecv(payId: String) {
         val map = HashMap<String, String>()
@@ -65,6 +115,7 @@
             val postOrderConFirmRecv = apiService.postOrderConFirmRecv(map)
             if (postOrderConFirmRecv.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(postOrderConFirmRecv.result())
+                refreshOrderDetail()
             } else {
                 postOrderConFirmRecvFail.postValue(postOrderConFirmRecv.message ?: "")
             }
@@ -87,6 +138,9 @@
         }, { postOrderBuyRemindSellSendFail.postValue("访问错误") }, { postOrderBuyRemindSellSendFail.postValue("访问错误") }, false)
     }
 
+    /**
+     * Cancels the order [id]. A success is posted first, then the detail is loaded again.
+     */
     fun postOrderCancenOrder(id: String) {
         val map = HashMap<String, String>()
         map["id"] = id
@@ -94,6 +148,7 @@
             val postOrderCancenOrder = apiService.postOrderCancenOrder(map)
             if (postOrderCancenOrder.code == 200) {
                 postOrderCancenOrderSuccess.postValue(postOrderCancenOrder.result())
+                refreshOrderDetail()
             } else {
                 postOrderCancenOrderFail.postValue(postOrderCancenOrder.message ?: "")
             }
